The video grid adapter always requests thumbnails sized for a two-column grid. A screen that shows the same videos in one column gets pictures of about half the needed width, and a three-column layout downloads more pixels than it can show.

Let the code that sets up the grid say how many columns it has, both at construction and later, and read the value back. Thumbnail width should follow, and a later change should refresh the cells. Counts below one should be rejected. Callers that say nothing must keep today's two-column widths.

The width of a requested thumbnail is settled in setDataToView. It takes widthPixels from the display parameters, subtracts 24 and then 10, and divides by 2. The comment above the calculation says as much: half of the screen after subtracting 34 pixels. The divisor is a literal, so the adapter carries a silent assumption that the grid around it has exactly two columns, and nothing in its constructors or in setList lets a caller say otherwise.

That assumption matters because the result goes into the image link. The comment below the calculation explains that the 240 size segment of the link is swapped for the computed width, so this number decides how large a picture is asked for. In a single-column layout the picture is about half as wide as the cell and has to be stretched. With three columns it is wider than the cell, and the surplus is downloaded for nothing.

The two subtracted numbers need reading before I can generalise them. Nothing explains them individually, but 24 is probably the space at the two outer sides together and 10 the gap between the two columns. Under that reading, a grid of n columns has n - 1 gaps, so the space to subtract is 24 plus 10 times n - 1. For two columns that is 34 again, which is the consistency I need. I give both numbers names so that the formula states its own meaning.

On a screen 1080 pixels wide, the present expression gives (1080 - 34) / 2 = 523 whatever the grid looks like. With the new calculation two columns still give 523, three columns give (1080 - 24 - 20) / 3 = 345, and one column gives 1080 - 24 = 1056. On a 720 pixel screen two columns stay at 343, three give 225 and one gives 696. So the default case keeps its values, and the others now get a width that fits their cell.

The present code wraps the division in Math.round, but both operands are integers, so the fraction is already gone before rounding takes place. Keeping the call would suggest a rounding that never happens. I drop it and let integer division round down, which yields the same number for any real screen width. Switching to true rounding would be a different matter: it would alter the default width on odd remainders and so request different pictures, which nobody has asked for.

One alternative is to ask the grid itself, since the platform's GridView can report its number of columns. I decide against that because the width calculation sits in a holder method that receives only the model, so the parent would have to be passed down to it. The reported count is also not dependable before the grid has been laid out, and the adapter would become tied to one kind of parent view. A plain number from whoever configures the grid is simpler and predictable.

Another option is to let callers pass the finished pixel width. That would push the spacing arithmetic and the screen lookup out to every screen that uses the adapter, while the adapter already owns both. The column count is the one fact it lacks, so that is the one fact I ask for. It does not set up the grid's own columns; the caller still does that in the layout or on the view, and the two numbers have to agree.

The count can be given in two ways. A second constructor takes it along with the list, for code that knows the layout from the start. A setter covers code that constructs the adapter first and fills it afterwards, or that changes the number of columns on rotation. The news video fragment builds its adapter with the empty constructor and then calls setList, so it goes on with the default of two and sees no difference. The existing constructors keep their signatures.

Changing the count on a live grid has to reach cells that are already on screen, because their pictures were requested at the old width. The setter therefore calls notifyDataSetChanged, just as setList does. When the value equals the current one it returns early, since a refresh would only rebind the same cells with the same links. A small getter lets the caller read the count back, for instance to compare it with what the layout currently uses.

A count of zero would end in a division by zero while a cell is being bound, far from the line that passed the bad value, and a negative count would produce a senseless width. I check the argument on entry in both the constructor and the setter and throw an IllegalArgumentException that carries the value. The check hands the value back, so it fits straight into the assignment, and in the setter it runs before anything is stored, so a rejected call leaves the old count in place.

I set no upper limit. The result only falls to zero when the gaps eat up nearly the whole screen, which on a 720 pixel width begins at 65 columns. No usable grid comes near that, and an invented maximum would be one more number to explain. The opening comment of the file says that the width is derived from the screen, which would then be only half the story, so it has to mention the column count and its default as well. The worked examples move to the new calculation.

A test should pin the default first: with no count given, 1080 must yield 523 and 720 must yield 343. Next come one and three columns on 1080, with 1056 and 345. A data observer can confirm that the setter notifies once for a new value and not at all for the same one. Finally, zero and a negative number should throw from both entry points, with the getter still returning the earlier count after a failed set.

@@ -2,8 +2,9 @@
  * Feeds a grid of videos, each cell showing a thumbnail, title and publish time. The list may be
  * null, passed to the constructor, or replaced through setList, which also refreshes the view.
  * getView creates a ViewHodler for each new cell, which inflates the layout and keeps its views.
- * setDataToView then rewrites the thumbnail link to a width derived from the screen before loading
- * it.
+ * setDataToView then rewrites the thumbnail link to a width derived from the screen and the number
+ * of grid columns before loading it. The grid is taken to have two columns unless the constructor
+ * or setColumnCount says otherwise.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -34,6 +35,17 @@
     private List<VideoModel> mList;
     private String TAG = "VideoImageAdapter";
 
+    // Columns assumed until the caller says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels the grid leaves free: at both outer sides together, and between two columns.
+    private static final int GRID_SIDE_SPACE = 24;
+    private static final int COLUMN_SPACE = 10;
+
+    /**
+     * Number of columns of the grid that shows the videos; at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * 无参构造
      */
@@ -49,6 +61,17 @@
         this.mList = list;
     }
 
+    /**
+     * 构造
+     * 
+     * @param list
+     * @param columnCount number of columns of the grid, at least one
+     */
+    public VideoImageAdapter(List<VideoModel> list, int columnCount) {
+        this.mList = list;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -62,6 +85,31 @@
     public void setList(List<VideoModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that thumbnails are requested at the
+     * width of one column. Refreshes the view when the count changes. The columns of the grid
+     * itself are still set on the grid.
+     * 
+     * @param columnCount number of columns of the grid, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = checkColumnCount(columnCount);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get column count
+     * 
+     * @return number of columns the thumbnails are sized for
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -93,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Width of one thumbnail in pixels: the screen width without the side space and the gaps
+     * between columns, shared among the columns and rounded down. Example: a width of 1080 gives
+     * (1080 - 24 - 10) / 2 = 523 for two columns and (1080 - 24 - 20) / 3 = 345 for three.
+     */
+    private int getImageWidth(int screenWidth) {
+        int freeSpace = GRID_SIDE_SPACE + COLUMN_SPACE * (mColumnCount - 1);
+        return (screenWidth - freeSpace) / mColumnCount;
+    }
+
+    /**
+     * Returns the given count, or throws if a grid cannot have that many columns.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     class ViewHodler {
 
         ImageView mImageView;
@@ -113,10 +181,7 @@
         public void setDataToView(VideoModel model) {
             if (model != null) {
                 int width = AutoOwnersHomeApplication.getDisplayParams().widthPixels;
-                // Takes half of the screen width after subtracting 34 pixels, using integer
-                // division before Math.round, so odd results round down. Example: a width of 1080
-                // gives (1080 - 34) / 2 = 523, and 720 gives 343.
-                int mImageWidth = Math.round((width - 24 - 10) / 2);
+                int mImageWidth = getImageWidth(width);
                 String mStr = model.getImageLink();
                 // Swaps the 240 size segment of the link for the computed width; links without
                 // that exact segment pass through unchanged.
